The popup toggle button tracks its logical on state by hand in four places. Both branches of setSelectedState repeat the same Swing model call. select and cancelSelection each flip the on flag and then separately mark or clear the popup menu, with nothing tying the two together. Anyone adding a fifth transition has to know which pieces travel together. That is easy to get wrong, and the flag and the menu mark would then quietly disagree. Please restructure the state handling so each pairing is written once. Every caller should observe exactly the same flag, stored item, tooltip and menu state as today.

The class keeps an `isSelected` flag apart from the Swing model's selected state, because `handleClick` clears the model on every click. Today that flag is written in four places. In `setSelectedState` it is assigned from `isOn`, and then each branch calls `this.setSelected(true)` or `this.setSelected(false)`, always with the same value as `isOn`. `select` and `cancelSelection` set it to true and false by hand, and each also touches the popup menu: `popupMenu.markSelected()` in one, `popupMenu.clearSelection()` in the other.

The repeated `setSelected` call in `setSelectedState` can be hoisted, because both branches run it straight after the flag assignment and before anything else. `this.setSelected(isOn)` placed right after `this.isSelected = isOn` gives the same order of effects on both paths. For true, that is flag, model, capture of the menu's current selection into `ButtonFactory`, then `activate()`. For false, it is flag, model, clearing `selectedItem`, `deactivate()`, then `performAction()`.

The other pairing is the flag and the menu mark in `select` and `cancelSelection`. I want one private helper that sets the flag and then either marks or clears the menu, and I want both methods to go through it. I considered a wider helper that also drives the Swing model, but `select` and `cancelSelection` never call `setSelected` themselves. Adding that call could fire item events the base class probably does not expect, so the helper stays limited to flag plus menu. I also considered folding `selectedItem` into the helper. `cancelSelection` deliberately leaves `selectedItem` untouched, while `setSelectedState(false)` nulls it. Folding it in would force either a behaviour change or an awkward "keep the current value" argument. I leave the stored choice out of the helper and add a short comment in `cancelSelection` saying it is kept on purpose.

The one ordering shift is in `select`. Today the flag is set, then `selectedItem`, then the tooltip, then `markSelected()`. With the helper, `selectedItem` is set first, then the helper sets the flag and marks the menu, and the tooltip comes last. Both the flag and the item are still in place before `getActiveTooltip()` runs, so the tooltip text is unchanged. The only difference is that the menu is marked slightly before the tooltip is set instead of after. Those two touch different components, so the swap is probably harmless, though I want to confirm that `markSelected` does not read the button's tooltip. For NvProfileButton, the active tooltip is built from `getSelectedItem()` alone, so it is unaffected either way.

Take `select("Profile A")` on an NvProfileButton. Under the present lines the flag ends true, `selectedItem` is "Profile A", the tooltip reads "Deactivate Profile A", and the menu is marked. Under the new lines all four end identically. For `setSelectedState(false)` after that, both versions leave the flag false, the model unselected and `selectedItem` null, and then run `deactivate()` and `performAction()`. `getSelectedItem()` then returns "". After `cancelSelection()` alone, both versions leave the flag false and the menu cleared, while `getSelectedItem()` still returns "Profile A". This matters because NvProfileButton reads `isSelectedState()` and then calls `cancelSelection()`, possibly before using the stored item.

Nothing outside the class changes. `captureSelection`, `getSelectedItem`, `isSelectedState` and the package-private field keep their names and behaviour. The new helper is private. The field's doc comment should say that, outside construction, only `setSelectedState` and the new helper write the flag. That makes the rule discoverable for whoever adds the next transition.

A test should pin down the observable state after each transition. After `select(x)`, `isSelectedState()` is true, `getSelectedItem()` equals x, and the tooltip equals `getActiveTooltip()`. After `cancelSelection()`, `isSelectedState()` is false and the item is still x. After `setSelectedState(true)` and `setSelectedState(false)`, both the flag and the Swing `isSelected()` match the argument, and the item is cleared only in the false case. Checking that `performAction` runs once per false call, and never on true, would guard the hoisted branch structure.

Edge cases are few. `popupMenu` is non-null by the time any of these methods can run from outside the constructor. The helper only dereferences it in the same situations the old code did, so it adds no new null risk.

@@ -18,7 +18,8 @@
     private PopupMenu popupMenu;
     /**
      * Kept apart from the Swing model's selected state: handleClick clears the model state on
-     * every click, while this flag holds the logical on state.
+     * every click, while this flag holds the logical on state. Outside construction it is written
+     * only by setSelectedState and markMenu.
      */
     boolean isSelected = false;
     private String selectedItem = null;
@@ -56,16 +57,14 @@
     @Override
     public void setSelectedState(boolean isOn) {
         this.isSelected = isOn;
+        this.setSelected(isOn);
         if (isOn) {
-            this.setSelected(true);
             captureSelection();
             activate();
         } else {
-            this.setSelected(false);
             selectedItem = null;
             deactivate();
             performAction();
-
         }
     }
     public String getSelectedItem(){
@@ -80,18 +79,30 @@
     public void select(String selection){
         // Passing null to the base select only activates; the selection text is kept here instead.
         super.select(null);
-        isSelected = true;
         this.selectedItem = selection;
+        markMenu(true);
         this.setToolTipText(getActiveTooltip());
-        popupMenu.markSelected();
     }
 
    @Override
     protected void cancelSelection() {
         super.cancelSelection();
-        isSelected = false;
-        popupMenu.clearSelection();
+        // The stored choice is left as it is; only setSelectedState(false) clears it.
+        markMenu(false);
     }
+
+    /**
+     * Sets the logical on flag and the popup menu's mark together, so the two cannot drift apart.
+     */
+    private void markMenu(boolean isOn) {
+        isSelected = isOn;
+        if (isOn) {
+            popupMenu.markSelected();
+        } else {
+            popupMenu.clearSelection();
+        }
+    }
+
    private void captureSelection(){
         this.selectedItem = popupMenu.getCurrentSelection();
         ButtonFactory.FACTORY.setSelectedItem(getDeviceSerial(), this.getClass(), selectedItem);
